The splash screen always holds the user for the full three seconds, and there is no way to move on sooner: back and home are swallowed and tapping does nothing. Tapping the splash should go straight on to the main screen, exactly as the timer would, without running the hand-off twice.

Right now `onCreate` posts an anonymous `StartMainRunnable` to `mHandler` with a `DELAY` of 3000 ms and keeps no reference to it. As far as I know of the program, that runnable merges the legacy drafts through `copyDraftsToDICM()` and then calls `finish()`. It probably also opens the main screen. `initView` only sets a tip on `tv_enlish_tip`, so nothing reacts to touch. Because `onKeyDown` eats back and home, the user has no input at all until the timer fires.

The simplest faithful shortcut is to reuse the same runnable rather than write a second path to the main screen. A second path would have to repeat the draft migration and the finish, and could easily drift from the timed path. So I keep the runnable in a field, `mStartMainRunnable`. On a tap I remove the pending delayed post and run the runnable immediately. Calling `removeCallbacksAndMessages(null)` would be wrong here, because it could also drop `PushRegisterRunnable` if that has not run yet. The click listener goes on `android.R.id.content`, so a tap anywhere on the layout counts. The tip `TextView` is not clickable, so its touches still reach that container.

The edge cases are repeated or late taps. After the runnable has run, whether from the timer or from a tap, `finish()` has been called and `isFinishing()` is true. Guarding on that keeps a second tap from migrating drafts again or finishing twice. A tap that arrives after the timer has already fired is ignored the same way. `initView` probably runs inside `super.onCreate`, before the field is assigned. That is harmless, because clicks are only delivered after `onCreate` returns, but I still add a null check on the field. Three things should be tested: a tap at 1 s hands off right away, the 3 s post never fires afterwards, and a double tap hands off only once.

With the current code, a tap at 1 s does nothing and the hand-off happens at 3 s. With the new code, a tap at 1 s cancels the delayed post and hands off at once. A second tap 100 ms later finds `isFinishing()` true and does nothing. With no tap at all, the timer behaves exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,12 +32,15 @@
 public class SplashActivity extends BaseActivity {
     private static final long DELAY = 3000L;
 
+    private StartMainRunnable mStartMainRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already true while the base setup runs.
         AppHelper.isTopSplashActivity = true;
         super.onCreate(savedInstanceState);
-        mHandler.postDelayed(new StartMainRunnable(this), DELAY);
+        mStartMainRunnable = new StartMainRunnable(this);
+        mHandler.postDelayed(mStartMainRunnable, DELAY);
     }
 
     @Override
@@ -67,6 +71,18 @@
         int index = (int) (System.currentTimeMillis() % (tips.length));
         TextView tv = (TextView) findViewById(R.id.tv_enlish_tip);
         tv.setText(tips[index]);
+
+        // A tap anywhere skips the remaining wait and hands off to the main screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing() || mStartMainRunnable == null) {
+                    return;
+                }
+                mHandler.removeCallbacks(mStartMainRunnable);
+                mStartMainRunnable.run();
+            }
+        });
     }
 
     @Override
